A fork always splits along every outgoing transition, so a process that wants only some branches to run in parallel has to be modelled with a separate fork. Let callers restrict a fork to chosen transitions by name through setTransitionNames. A fork with no names set must behave as it does today, and a name that matches no outgoing transition should fail clearly, not be silently dropped.

The loop in execute walks the outgoing transitions and adds each one to forkingTransitions without any test, and the switch that follows works on the size of that list. The list is therefore always a full copy of the outgoing transitions, and the class has no state beyond serialVersionUID that could say otherwise. This loop is the natural point for a choice: whatever ends up in forkingTransitions decides how the fork proceeds, so the code after it needs no change.

I want the choice to be by transition name, held on the activity and set before it runs. A condition evaluated per execution would be more flexible, but it needs an expression mechanism that nothing in this code offers, while getName on a transition is enough for a fixed subset. ForkBinding creates the activity with the no-argument constructor, so that must keep working, and an activity without names must fork along everything. I treat an empty list the same as null. Otherwise an empty setting would leave forkingTransitions empty and the fork would end the execution, which is a surprising result for a blank configuration value. The setter copies the list, so later changes by the caller do not leak in.

Take a fork with outgoing transitions a, b and c. Today forkingTransitions always has size 3. With names a and c it becomes size 2, in the order of the outgoing transitions and not of the names given. With only b it has size 1, and the fork simply takes that transition, with no concurrent root or children, as the class comment already describes for a single transition. With no names it is still size 3.

A misspelt name needs care. With names a and x, plain filtering would leave only a and quietly turn a parallel split into a straight path. So after the loop I compare the configured names with those actually selected and throw a RuntimeException listing the missing ones, here [x]. This happens before the switch, so no branch has been taken at that point. Removing all found names at once also means a name configured twice is not mistaken for a missing one. Two transitions that share a configured name are both selected, which seems the least surprising reading.

The class comment says the fork uses every outgoing transition, so it has to mention the subset. serialVersionUID stays at 1L: if an activity serialized earlier is read back, the new field is null and means every transition. Tests should pin down the unset, null and empty cases, a subset of two, a single name, a repeated name and an unknown one. It still has to be checked that a join downstream waits only for the branches that were really created, since it probably looks at the sibling executions.

@@ -1,5 +1,6 @@
 /*
- * Splits an execution along every outgoing transition of the fork. With no transitions it ends the
+ * Splits an execution along the outgoing transitions of the fork: every one of them, or only those
+ * named through setTransitionNames. With no transitions it ends the
  * execution, and with one it simply takes it. With several it parks a concurrent root as inactive
  * and creates one active-concurrent child per transition. Each state change is persisted through
  * ExecutionDAO before the child moves on.
@@ -19,6 +20,21 @@
 public class ForkActivity extends EasyflowActivity {
 	private static final long serialVersionUID = 1L;
 
+	// Names of the transitions to fork along, or null to fork along every outgoing transition.
+	private List<String> transitionNames;
+
+	/**
+	 * Restricts the fork to the outgoing transitions with the given names. Null or an empty list
+	 * means every outgoing transition. A name without a matching transition makes execute fail.
+	 */
+	public void setTransitionNames(List<String> transitionNames) {
+		if (transitionNames == null || transitionNames.isEmpty()) {
+			this.transitionNames = null;
+		} else {
+			this.transitionNames = new ArrayList<String>(transitionNames);
+		}
+	}
+
 	@Override
 	public void execute(ActivityExecution execution) throws Exception {
         execute((ExecutionImpl)execution);
@@ -36,7 +52,21 @@
 		for (int i = 0; i < outgoingTransitions.size(); i++) {
 			Transition transition = (Transition) outgoingTransitions.get(i);
 
-			forkingTransitions.add(transition);
+			if (transitionNames == null || transitionNames.contains(transition.getName())) {
+				forkingTransitions.add(transition);
+			}
+		}
+		// A misspelt name must not silently drop a branch.
+		if (transitionNames != null) {
+			List<String> foundNames = new ArrayList<String>();
+			for (Transition transition : forkingTransitions) {
+				foundNames.add(transition.getName());
+			}
+			List<String> missingNames = new ArrayList<String>(transitionNames);
+			missingNames.removeAll(foundNames);
+			if (!missingNames.isEmpty()) {
+				throw new RuntimeException("并发节点指定的流出路径不存在: " + missingNames);
+			}
 		}
 		ExecutionDAO executionDAO = new ExecutionDAO();
 		switch (forkingTransitions.size()) {
